The blood-pressure end-to-end test does needless work in the code that runs most often: the scan callback, which keeps firing until scanning stops, the per-reading measuring callback, and the conditions polled while waiting. Every scan report throws away and re-copies the device list. Every intermediate pressure is boxed into a growing list that is later searched item by item, and state lookups scan all broadcasts received so far. These paths should cost next to nothing per call. Every existing assertion must keep its meaning, and a late empty scan report should not be able to empty the device the later steps use.

The test polls conditions through MeumSession.await and feeds them from listener callbacks. Three of those callbacks run far more often than the test body. The scan callback passed to getWbpDevice fires on every report until stopScanDevice. onMeasuring fires once per intermediate pressure during the measurement. The broadcast receiver fires on every device-state change. Each await condition is then evaluated repeatedly until it holds or times out. Whatever these paths do per call is multiplied, so they are the ones worth tightening.

The scan callback does found.clear() and found.addAll(devices) on every report. Nothing reads the list between reports except the await condition, and after that only found.get(0), which is read four times: for the model assertion, for connectDevice, and for setModel and setMac on the stored object. Copying the whole list on each tick only to use its first element is wasted work. It also has a real hazard. After the await sees a non-empty list, the scan keeps running until stopScanDevice. A report with no devices in that window clears found, and the next found.get(0) throws IndexOutOfBoundsException instead of reaching the model assertion.

I hold the first discovered device in a one-element Peripheral array, in the same one-element-array style the file already uses for ready and result. The callback stores devices.iterator().next() only while the slot is still null and the report is non-empty. Every later report costs a single null check and copies nothing. I use iterator().next() rather than get(0) because the old code only relied on the reported collection being something addAll accepts. Iterating works for any collection, so I do not assume more about the callback's parameter type than before. The await becomes device[0] != null, and the four found.get(0) reads become device[0].

Take a scan that reports the simulated cuff on every tick. Today each tick clears and refills the list. With the change, the first tick fills the slot and every later tick is skipped at the null check. If a later tick reports an empty collection, today the list empties and the model assertion's get(0) throws. With the change the device stays put and the assertion still compares its model with "WBP202". One behaviour differs. The old list always held the latest report, and the new slot holds the first device ever reported. With a single simulated cuff these are the same device, and pinning it is what the later connect, store and post steps need anyway.

For the measurement, onMeasuring currently boxes each int into pressures. The final check, pressures.size() > 5 && pressures.contains(sys + 30), walks the whole list. The target value sys + 30 is only known after onMeasureComplete, so the callback cannot compare against it directly. It can, however, record which values occurred. A java.util.BitSet marks each value with one bit and no boxing, and an int counter in a one-element array replaces size(). The check becomes measured[0] > 5 && seen.get(sys + 30), a constant-time bit lookup.

BitSet.set throws for a negative index, so the callback marks only p >= 0 while still counting every call. That keeps the count identical to the old list's size. It cannot change the contains outcome either: the earlier assertion forces sys to be at least 105, so sys + 30 is at least 135 and never negative, and a negative reading could never have matched it. With sys of 120 and intermediate readings such as 30, 90 and 150, the old code checks the list for 150 element by element. The new code reads bit 150, and both answer true. If no reading equals 150, both answer false. If there are only five readings, both fail the size or count test.

The device states move from an ArrayList to a HashSet. Both the connected and the disconnected awaits only ask whether a state has ever been seen, so order and duplicates never mattered. With a set, each poll is a direct lookup instead of a scan over every broadcast so far, and repeated identical broadcasts no longer grow the collection. The states.contains calls on the connected and disconnected conditions stay textually the same. I also pull the extra into a local before adding it, which keeps onReceive to one read of the intent.

I do not touch the GATT-services await, the init assertion, the stored-object fields apart from where the device comes from, the post, the page and database assertions, or the final disconnect wait. None of them sits on a path that fires repeatedly. Keeping MeumSession.await rather than switching to latches also matters. The callbacks may well be delivered through the main looper, which the await probably drives, and blocking the test thread on a latch could stop them from arriving.

The imports change accordingly. BitSet, HashSet and Set come in. ArrayList goes out because nothing in the test constructs one any more. List stays because onSyncRecode's parameter still names it. The file header says states are gathered into a list and that callbacks write into lists. That would become false, so it now speaks of a set, one-element arrays and a bit set. The inline comments by the states set, the scan callback and the measuring counters are written to say what is recorded and why it is cheap.

Every assertion keeps its meaning: the model is still "WBP202", sys still lies between 105 and 140 above dia, more than five intermediate readings are still required with one equal to sys + 30, and the post, page and latest-record checks and both state waits are unchanged. The only new behaviour a reader would notice is that a late empty scan report no longer breaks the run.

@@ -2,7 +2,7 @@
  * Robolectric test that drives the blood-pressure flow end to end: Bluetooth on, SDK init on a
  * plain Activity, scan, connect and measure. The reading is then saved to the local database,
  * posted with a login token and read back, and the device is disconnected. Device states arrive as
- * broadcasts gathered into a list. Listener callbacks write into lists and one-element arrays that
+ * broadcasts gathered into a set. Listener callbacks write into one-element arrays and a bit set that
  * MeumSession.await is given as conditions. Each step waits on the previous one's result: a device
  * found before connecting, the connected state and GATT services before measuring, a result before
  * storing.
@@ -31,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +49,16 @@
         // Enabled on the shadow adapter before init and scan, so the SDK finds Bluetooth on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> states = new ArrayList<>();
+        // A set keeps each state once, so the repeated await polls below look a state up directly
+        // instead of scanning every broadcast received so far.
+        Set<String> states = new HashSet<>();
         // Registered before connecting, so states records both the connected and the disconnected
         // broadcasts awaited later.
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                states.add(intent.getStringExtra(BltSdkApi.DEVICE_STATE_EXTRA));
+                String state = intent.getStringExtra(BltSdkApi.DEVICE_STATE_EXTRA);
+                states.add(state);
             }
         }, new IntentFilter(BltSdkApi.ACTION_DEVICE_STATE));
 
@@ -66,20 +71,28 @@
         });
         // Asserted right after init, so onSuccess is expected to run before init returns.
         assertTrue(ready[0]);
-        List<Peripheral> found = new ArrayList<>();
-        // Each callback replaces the list's contents, so found holds the latest device list
-        // reported.
-        BltBloodPressureApi.getInstance().getWbpDevice(devices -> { found.clear(); found.addAll(devices); });
-        MeumSession.await(() -> !found.isEmpty(), 5000);
-        assertEquals("WBP202", found.get(0).getModel());
+        Peripheral[] device = new Peripheral[1];
+        // The scan keeps reporting until it is stopped, so the callback only takes the first
+        // device it sees and later reports cost a null check; nothing is copied per report, and a
+        // late empty report cannot take the device away from the steps below.
+        BltBloodPressureApi.getInstance().getWbpDevice(devices -> {
+            if (device[0] == null && !devices.isEmpty()) {
+                device[0] = devices.iterator().next();
+            }
+        });
+        MeumSession.await(() -> device[0] != null, 5000);
+        assertEquals("WBP202", device[0].getModel());
         BltSdkApi.getInstance().stopScanDevice();
 
-        List<Integer> pressures = new ArrayList<>();
+        // onMeasuring fires for every intermediate reading, so it only counts the call and marks
+        // the value in a bit set, with no boxing and no list to search afterwards.
+        int[] measured = new int[1];
+        BitSet seen = new BitSet();
         BloodPressure[] result = new BloodPressure[1];
         // Set before connecting and measuring, so every onMeasuring value and the final result are
         // caught.
         BltBloodPressureApi.getInstance().setDataListener(new BltBloodPressureApiDataListener() {
-            public void onMeasuring(int p) { pressures.add(p); }
+            public void onMeasuring(int p) { measured[0]++; if (p >= 0) { seen.set(p); } }
             public void onMeasureComplete(BloodPressure m) { result[0] = m; }
             public void onError(String error) { }
             public void onState(int battery, String bleState, String version, String devState) { }
@@ -87,7 +100,7 @@
             public void onSyncRecode(List<BloodPressure> m) { }
             public void onUser(int userMode) { }
         });
-        BltSdkApi.getInstance().connectDevice(found.get(0));
+        BltSdkApi.getInstance().connectDevice(device[0]);
         MeumSession.await(() -> states.contains(BltSdkApi.DEVICE_STATE_CONNECTED), 5000);
         // Measuring starts only after the GATT services are known, not just after the connected
         // broadcast.
@@ -98,14 +111,14 @@
         int sys = result[0].getSys();
         assertTrue(sys >= 105 && sys <= 140 && result[0].getDia() < sys);
         // Expects more than five intermediate pressures, one of them 30 above the final systolic
-        // value.
-        assertTrue(pressures.size() > 5 && pressures.contains(sys + 30));
+        // value; sys + 30 is never negative here, so only non-negative readings need marking.
+        assertTrue(measured[0] > 5 && seen.get(sys + 30));
 
         // the app keeps the reading locally and posts it
         BloodPressureObj obj = new BloodPressureObj();
         obj.setBrand("Wearcare");
-        obj.setModel(found.get(0).getModel());
-        obj.setMac(found.get(0).getPreipheralSN());
+        obj.setModel(device[0].getModel());
+        obj.setMac(device[0].getPreipheralSN());
         obj.setTimestamp(String.valueOf(System.currentTimeMillis()));
         obj.setSystolicBloodPressure(sys);
         obj.setDiastolicBloodPressure(result[0].getDia());
